When a response carries no description, the warning or error recorded for the user can read "null", "null: ..." or be blank. Record only the text the response really brings, and the existing unknown-response text when it brings nothing usable, so operators see a meaningful message.

The recorded text starts from the description concatenated with an empty string, and in Java that turns a null description into the four letters "null". From there the value looks like genuine text: the fallback only catches a null reference or a text that trims to exactly one character, so "null" passes. An empty or all-space description passes too, because it trims to length zero, not one. And whenever the mensaje is filled, it is appended after ": " regardless of whether anything precedes it.

With a null description and a null mensaje, the present lines produce "null"; with the new ones the text stays empty and becomes "Respuesta desconocida". With a null description and the mensaje "tope", today gives "null: tope", and an empty description gives ": tope"; both should give plain "tope". A description "Con observaciones" with "tope" keeps giving "Con observaciones: tope", since that combination was never wrong.

I start from an empty string, take the description only when it is not null, and use the separator only when there is a description to separate. The fallback then has to cover lengths zero and one together. Simply widening that comparison would rescue blank descriptions but not the literal "null", and comparing against the word "null" would hide the symptom while leaving the stray separator. The null test in the fallback goes away because the text can no longer be null; a response without an rta arrives there as an empty string and still gets the unknown text.

One consequence deserves attention: a single-character mensaje with no description is now replaced as well, where today its ": " prefix lets it through. That follows the existing rule that one character says nothing useful. The Javadoc should also state what text is recorded. Tests should pin null, empty and blank descriptions, each with and without a mensaje, plus the one-character description "-", which must keep falling back.

@@ -20,7 +20,9 @@
 	 * An empty or null response notifies a connection failure, and the error sentinel notifies a
 	 * validator error; both return false without touching problems. Otherwise a warning code
 	 * records a warning and returns true, an approved code returns true, and any other code
-	 * records an error and returns false.
+	 * records an error and returns false. The recorded text joins the description and the mensaje
+	 * of the response, or is the only one present, or "Respuesta desconocida" when neither gives
+	 * a usable text.
 	 */
 	public static boolean validarRespuesta(final Mensaje response,
 			final Respuesta problems) {
@@ -40,14 +42,19 @@
 						response.getEncabezadoMensaje().getRta() != null) {
 					rta = response.getEncabezadoMensaje().getRta();
 				}
-				String mensajeRespuesta = rta == null ? null : (rta.getDescripcion() + "");        				
+				String mensajeRespuesta = "";
+				if (rta != null && rta.getDescripcion() != null) {
+					mensajeRespuesta = rta.getDescripcion() + "";
+				}
 				if(rta != null && StringUtils.isNotBlank(rta.getMensaje())) {
-					mensajeRespuesta += (": " + rta.getMensaje());
+					mensajeRespuesta = StringUtils.isBlank(mensajeRespuesta)
+							? rta.getMensaje()
+							: mensajeRespuesta + ": " + rta.getMensaje();
 				}
 				
-				// A text that trims to a single character is replaced. For example, description
-				// "X" with a blank mensaje gives "X", which becomes "Respuesta desconocida".
-				if (mensajeRespuesta == null || mensajeRespuesta.trim().length() == 1) {
+				// A text that trims to nothing or to a single character is replaced. For example,
+				// description "X" with a blank mensaje gives "X", which becomes "Respuesta desconocida".
+				if (mensajeRespuesta.trim().length() <= 1) {
 					mensajeRespuesta = "Respuesta desconocida";
 				}
 
